The exported workbook keeps only the call type of the last call-plan record in the log, and even that value never appears in the file. A log that runs several tests in sequence, for example a voice call followed by an FTP download, gives no trace of which tests ran or when each began. The workbook should also list every call-plan record in log order, with its time and the call type it stands for. Logs without any call-plan record should produce the same workbook as today.

Today parseSDMs walks the records in two passes. Whenever it meets a TagVoiceCallPlan, TagFTPCallPlan, TagHTTPCallPlan or TagVODCallPlan, it overwrites mStrCallType with "Voice", "FTP (Down)", "FTP (Up)", "HTTP" or "VOD". The field comment says so directly: the field takes the value of the last call-plan record seen. Nothing else keeps the earlier records, so the sequence of tests in a log is lost during parsing.

The only consumer of mStrCallType is writeSheetInfo. writeSSA_Excel never creates mSheetInfo, so that writer returns without doing anything, and the call type does not reach the file at all. The class already reserves a title, mTitleSheetCallHistory, and a field, mSheetCallHistory, for a call-history sheet, but nothing creates or fills them. The natural home for the list is therefore a CallHistory sheet next to Table.

To hold the data I need one entry per call-plan record with the raw timestamp and the label. I plan a small inner class, CallHistoryItem, shaped like MapData: a long time and a String call type. A list field, mCallHistoryItems, holds the entries and is initialised at its declaration, the way the font fields are. The constructor stays untouched, so new SSA_Excel(MapInfo, SDMFilename) keeps compiling and behaving as before. Like mSignalPlacemarks, the list is appended during parsing and never cleared.

In parseSDMs, each call-plan branch keeps setting mStrCallType exactly as now, and then appends new CallHistoryItem(tagSDM.get_lTimeStamp(), mStrCallType). I reuse the string that was just assigned rather than repeating the literals, so the FTP target check decides the label in one place only. An entry is recorded on every call-plan record, including repeats of the same type, because two voice calls in one log are two tests. TagImageFileInformation stays an empty branch.

I considered creating the Info sheet instead, since writeSheetInfo already prints the call type. That would still show a single value. It would also drag in writeSheetPlan, which formats the two coordinates in different orders, and that belongs to a separate task. A dedicated sheet listing every record answers the actual gap without touching the Info and Plan layouts.

writeSheetCallHistory follows the Table conventions, so the two sheets read alike. Column 0 and row 0 stay empty. Row 1 holds the caption "<Call History>", merged across columns 1 to 3 in the head format. Row 2 holds the titles Index, Time and Call Type in the title format. Data starts at row 3. The index is written as a jxl.write.Number starting at 1, and the time passes through JDataFormatHelper.QTimeStampToString, as the Table time column does. Like the other writers, the method does nothing when its sheet is null.

In writeSSA_Excel, the Table sheet stays at index 0 and is written first, exactly as now. After writeSheetTable, and only if mCallHistoryItems is non-empty, the CallHistory sheet is created at index 1 and written. Keeping Table at index 0 means anything that opens the first sheet still finds the RF table. Skipping the sheet when there are no call plans keeps the file identical to today's for logs without them, instead of adding an empty header-only sheet.

One consequence follows from where the sheet creation sits. It lives inside the existing mSignalPlacemarks.size() > 0 branch, so a log that has call-plan records but produces no placemark still produces no workbook at all. That matches the present rule that the row count decides whether a file exists, and a call-history sheet on its own is not a reason to create a file the caller does not get today. The new calls can throw only RowsExceededException and WriteException, which writeSSA_Excel already declares, so callers need nothing new. The caller still calls close() afterwards, and write() then saves both sheets.

Two comments become false and have to be updated. The class header says writeSSA_Excel creates the workbook and writes the Table sheet. The comment above the sheet fields says writeSSA_Excel creates only mSheetTable. Both must mention the conditional CallHistory sheet. The comment on mStrCallType stays true, because that field still holds only the last type.

Here is an example. Suppose a log has a TagVoiceCallPlan at raw timestamp T1, then some GPS and LTE records, then a TagFTPCallPlan with target 0 at T2. Today the workbook holds one sheet, Table, and mStrCallType ends as "FTP (Down)" with the voice call forgotten. With the change, Table is unchanged at index 0. A second sheet, CallHistory, shows index 1 with the formatted T1 and "Voice" in row 3, and index 2 with the formatted T2 and "FTP (Down)" in row 4. A log with GPS and signal records but no call-plan record yields the same single-sheet workbook as before.

Edge cases: a TagFTPCallPlan with any non-zero target is listed as "FTP (Up)", matching the existing rule. Records are listed in list order, not sorted by time, which matches how parseSDMs already treats the log. Call-plan records that come before any GPS record or time bucket are still recorded, because those branches do not depend on signalPlacemark being non-null.

A test should build a record list with at least one GPS record plus a voice plan and an FTP plan with target 0 and then 1. It should assert that the workbook has Table at index 0 and CallHistory at index 1, with three data rows labelled Voice, FTP (Down) and FTP (Up) in that order and indices 1 to 3. A second case with no call-plan records should assert a single sheet. A third case with only call-plan records and no placemark should assert that no workbook is produced.

@@ -4,7 +4,8 @@
  * A new row begins at each GPS record and, when the log holds a record with code 53511, whenever
  * the timestamp enters a new 100000-unit bucket; the Wi-Fi, 3G, 2G, throughput and LTE records
  * that follow fill the open row. writeSSA_Excel runs that parse and, if any rows exist, creates
- * the workbook and writes the Table sheet. close() must be called afterwards to put the workbook
+ * the workbook and writes the Table sheet, followed by a CallHistory sheet listing every
+ * call-plan record when the log holds any. close() must be called afterwards to put the workbook
  * on disk. The parse also sets the call type and the start and stop points, which the Info and
  * Plan layouts read.
  */
@@ -71,6 +72,11 @@
 	 */
 	private String mStrCallType = "";
 	/**
+	 * Every call-plan record seen by parseSDMs, in log order; parseSDMs appends to this list and
+	 * never clears it.
+	 */
+	private ArrayList<CallHistoryItem> mCallHistoryItems = new ArrayList<CallHistoryItem>();
+	/**
 	 * Set by the first GPS record or by the first time bucket, whichever comes first; mStopPoint
 	 * is taken from the last row.
 	 */
@@ -82,8 +88,8 @@
 	private final String mTitleSheetCallHistory = "CallHistory";
 	private final String mTitleSheetTable = "Table";
 	/**
-	 * writeSSA_Excel creates only mSheetTable; the other writers check their sheet for null and
-	 * write nothing without it.
+	 * writeSSA_Excel creates mSheetTable, and mSheetCallHistory when parseSDMs recorded at least
+	 * one call-plan record; the writers check their sheet for null and write nothing without it.
 	 */
 	private WritableSheet mSheetInfo;
 	private WritableSheet mSheetPlan;
@@ -136,11 +142,17 @@
 				mCellFormatHead.setBackground(Colour.TEAL);
 				
 				// The workbook file goes into the Excel directory, and the Table sheet is sheet
-				// index 0.
+				// index 0. The CallHistory sheet follows at index 1 only when the log held at
+				// least one call-plan record.
 				mWorkbook = Workbook.createWorkbook(new File(dirPath, mFileExcelName));
 				mSheetTable = mWorkbook.createSheet(mTitleSheetTable, 0);
 				
 				writeSheetTable();
+				
+				if(mCallHistoryItems.size() > 0){
+					mSheetCallHistory = mWorkbook.createSheet(mTitleSheetCallHistory, 1);
+					writeSheetCallHistory();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Without a workbook there is nothing for close() to write, so the caller fails.
@@ -364,6 +376,41 @@
 				number = new jxl.write.Number(24,j+1,signalPlacemark.mThroughput,mCellFormatContent);
 				mSheetTable.addCell(number);
 				j++;
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Lists every call-plan record parseSDMs met, in log order, with its time and call type;
+	 * row 1 holds the merged caption, row 2 the column titles, and data starts at row 3.
+	 */
+	private void writeSheetCallHistory() throws RowsExceededException, WriteException{
+		if(mSheetCallHistory != null){
+			mSheetCallHistory.mergeCells(1, 1, 3, 1);
+			Label label;
+			label = new Label(1,1,"<Call History>",mCellFormatHead);
+			mSheetCallHistory.addCell(label);
+			
+			label = new Label(1,2,"Index",mCellFormatTitle);
+			mSheetCallHistory.addCell(label);
+			label = new Label(2,2,"Time",mCellFormatTitle);
+			mSheetCallHistory.addCell(label);
+			label = new Label(3,2,"Call Type",mCellFormatTitle);
+			mSheetCallHistory.addCell(label);
+			
+			int i=0;
+			while(i < mCallHistoryItems.size()){
+				CallHistoryItem item = mCallHistoryItems.get(i);
+				//write Index
+				jxl.write.Number number = new jxl.write.Number(1,i+3,i+1,mCellFormatContent);
+				mSheetCallHistory.addCell(number);
+				//write Time
+				label = new Label(2,i+3,JDataFormatHelper.QTimeStampToString(item.mTime),mCellFormatContent);
+				mSheetCallHistory.addCell(label);
+				//write Call Type
+				label = new Label(3,i+3,item.mCallType,mCellFormatContent);
+				mSheetCallHistory.addCell(label);
 				i++;
 			}
 		}
@@ -463,6 +510,8 @@
 					
 				}else if(tagSDM instanceof TagVoiceCallPlan){
 					mStrCallType = "Voice";
+					// Each call-plan record is also kept with its time for the CallHistory sheet.
+					mCallHistoryItems.add(new CallHistoryItem(tagSDM.get_lTimeStamp(),mStrCallType));
 				}else if(tagSDM instanceof TagFTPCallPlan){
 					TagFTPCallPlan tagFtpCallPlan = (TagFTPCallPlan) tagSDM;
 					// Target 0 is labelled as download; any other value is labelled as upload.
@@ -471,10 +520,13 @@
 					}else{
 						mStrCallType = "FTP (Up)";
 					}
+					mCallHistoryItems.add(new CallHistoryItem(tagSDM.get_lTimeStamp(),mStrCallType));
 				}else if(tagSDM instanceof TagHTTPCallPlan){
 					mStrCallType = "HTTP";
+					mCallHistoryItems.add(new CallHistoryItem(tagSDM.get_lTimeStamp(),mStrCallType));
 				}else if(tagSDM instanceof TagVODCallPlan){
 					mStrCallType = "VOD";
+					mCallHistoryItems.add(new CallHistoryItem(tagSDM.get_lTimeStamp(),mStrCallType));
 				}else if(tagSDM instanceof TagWiFiInfo && signalPlacemark != null){
 					// signalPlacemark stays null until a GPS record or a time bucket opens one.
 					// This branch and the signal branches below skip their record while it is
@@ -710,4 +762,19 @@
 	        this.time = time;
 	    }
 	}
+	
+	/**
+	 * One call-plan record as met by parseSDMs: its raw log timestamp and the call type label
+	 * the record produced.
+	 */
+	class CallHistoryItem
+	{
+		long mTime;
+		String mCallType;
+		public CallHistoryItem(long time,String callType)
+		{
+			mTime = time;
+			mCallType = callType;
+		}
+	}
 }
